Making a folder or opening a file for writing goes wrong when the device folder already holds something of the other kind under that name. Where the storage provider renames on a clash, the data silently lands under an altered name, and every repeat leaves another stray copy. Where it allows duplicate names, an existing item of the right kind can be missed and a new one made beside it. Reuse a same-named item of the right kind whenever there is one. If the name can't be had, fail with a clear `KeelException` and leave nothing behind. Names that work today must keep working.

`mkdir` and `openOutput` share one shape: ask `findFile(name)` for a child, keep it only if it is the right kind, and otherwise create a new document. The flaw is in the middle step. When `takeIf` rejects a child, the result is null, exactly as if nothing had that name. The code then goes on to `createDirectory` or `createFile` as though the name were free, although it has just seen that it is not.

What follows depends on the document provider. The display name passed to a create call is a request, and a provider may adjust it. Ordinary on-device storage can't hold a file and a directory of the same name side by side, so its provider typically appends a number. The returned document is perfectly valid, so the null check passes and the caller gets a path to something it didn't ask for.

Take a parent holding a plain file `photos`, and a call to `mkdir` for `photos`. Today `findFile` returns the file, `isDirectory` is false, and `createDirectory("photos")` probably yields a folder called `photos (1)`. A second call finds the same file, rejects it again and yields `photos (2)`. The comment in `mkdir` promises that repeated calls return the same path, and here they don't. `openOutput` has the mirror image with a directory in the way, where each repeat writes a fresh numbered file instead of truncating the last one.

There is a second route to the same trouble. Some providers, cloud ones especially, allow several children with one display name. `findFile` stops at the first match. If the children are a directory `notes` followed by a file `notes`, `openOutput` sees only the directory, discards it and creates a second file `notes`, while the one it should have truncated keeps its old contents. So the lookup has to go on past a child of the wrong kind, which `findFile` can't do.

Both methods need the same rule, so I put it in one private helper, `reuseOrMake`, which takes the kind test and the creation step as functions. It walks `listFiles()`, skips other names, returns the first same-named child that fits, and remembers in `taken` whether it passed one that didn't. In the `notes` case it now returns the existing file. It still stops at the first fit, so it doesn't query names beyond what it needs; a clash costs a walk over the remaining children, which is the price of knowing the answer.

The simplest treatment of a clash would be to refuse as soon as `taken` is set. I decide against it because a provider that allows duplicate names can satisfy the request properly, and today the first such call works. Refusing early would break it. Instead I let the provider try, then compare the name it gave with the name requested. If they match, the document is what the caller wanted. If they differ after a clash, the provider has worked around the occupant, so the helper deletes the new, still empty document and throws.

The comparison applies only when `taken` is true. Providers also alter names for harmless reasons, such as replacing characters the underlying file system rejects, and a file whose name contains a colon can be written today under a cleaned-up name. Rejecting every altered name would turn those into failures. For the same reason I don't treat names that differ only in case as a clash: storage that ignores case may still number those, but a remote folder holding both `README` and `readme` gets both files that way, and refusing one would be a loss. That is a separate question.

`name` on a document is nullable, since it comes from a query that can fail. If the name of the new document can't be read, I have no evidence that it was renamed, so the helper keeps it. Deleting on a guess would be worse than today's behaviour. A child whose kind can't be determined fits neither test and merely sets `taken`; that is why the message says that the name is taken, without claiming whether a file or a folder holds it.

With the new lines, the `photos` call ends in a `KeelException` with the code `FOLDER` and the text "Couldn't make photos on the device because that name is taken." The numbered folder is removed again, and a second call fails the same way without piling anything up. The existing messages for a null result stay in `mkdir` and `openOutput`, because the helper passes null through. `entry` is called only on a document that has been accepted, so a deleted one is never registered as a path.

Callers will notice one thing: a clash that used to succeed quietly under another name now raises an exception. `DownloadAll.kt` constructs `SafLocalFs(context, tree)` on the IO dispatcher, and that construction is unaffected. It probably already handles `KeelException` with this code, as both methods throw it for other failures, but it is worth checking how a download reports it when one name is blocked. No signature changes.

Tests should use a fake provider with two modes, one that numbers clashing names and one that permits duplicates. In the first, a clash in either direction should throw and leave the child list as it was. In the second, an existing child of the right kind should be reused even when the other kind comes first, and a lone wrong-kind child should not prevent creation. I also want a case where the provider cleans up a name with no clash present, which must still succeed, and one where `mkdir` called twice returns the same path.

@@ -3,7 +3,9 @@
  * URI string as its path. Every DocumentFile handed out through entry is cached in docs, and doc
  * resolves paths only from that cache. A path is therefore usable only after this instance has
  * produced it through rootPath, list, find, mkdir or openOutput. Suspending calls run on
- * Dispatchers.IO, while openInput and openOutput block on the caller's thread.
+ * Dispatchers.IO, while openInput and openOutput block on the caller's thread. Providers may answer
+ * a create call with a document of another name, so mkdir and openOutput go through reuseOrMake,
+ * which refuses a rename caused by a child of the wrong kind.
  */
 package dev.keel.android.data
 
@@ -57,6 +59,36 @@
         )
     }
 
+    /**
+     * Returns the first child of [parent] called [name] that [fits], or else what [make] creates,
+     * which is null when the provider refuses. Throws if [name] is held by a child that doesn't
+     * fit and the provider gave the new document another name to get around it.
+     */
+    private fun reuseOrMake(
+        parent: DocumentFile,
+        name: String,
+        fits: (DocumentFile) -> Boolean,
+        make: () -> DocumentFile?,
+    ): DocumentFile? {
+        var taken = false
+        // findFile stops at the first match, but some providers allow several children to share a
+        // name, and the one that fits may come later.
+        for (child in parent.listFiles()) {
+            if (child.name != name) continue
+            if (fits(child)) return child
+            taken = true
+        }
+        val made = make() ?: return null
+        // Without a clash, a changed name only means the provider cleaned it up, which is fine.
+        if (!taken) return made
+        val given = made.name
+        if (given != null && given != name) {
+            made.delete()
+            throw KeelException("FOLDER", "Couldn't make $name on the device because that name is taken.")
+        }
+        return made
+    }
+
     override suspend fun stat(path: String): LocalEntry? = withContext(Dispatchers.IO) {
         // Unlike doc, an uncached path gives null rather than throwing, as does a cached document
         // that no longer exists.
@@ -76,10 +108,13 @@
         val parent = doc(dir)
         // An existing directory with this name is reused, making repeated mkdir calls return the
         // same path.
-        parent.findFile(name)?.takeIf { it.isDirectory }?.let { return@withContext entry(it).path }
-        val made = parent.createDirectory(name)
-            ?: throw KeelException("FOLDER", "Couldn't make the folder $name on the device.")
-        entry(made).path
+        val target = reuseOrMake(
+            parent,
+            name,
+            fits = { it.isDirectory },
+            make = { parent.createDirectory(name) },
+        ) ?: throw KeelException("FOLDER", "Couldn't make the folder $name on the device.")
+        entry(target).path
     }
 
     override fun openInput(path: String): InputStream =
@@ -88,9 +123,12 @@
 
     override fun openOutput(dir: String, name: String): OutputStream {
         val parent = doc(dir)
-        val existing = parent.findFile(name)?.takeIf { it.isFile }
-        val target = existing ?: parent.createFile("application/octet-stream", name)
-            ?: throw KeelException("FOLDER", "Couldn't make $name on the device.")
+        val target = reuseOrMake(
+            parent,
+            name,
+            fits = { it.isFile },
+            make = { parent.createFile("application/octet-stream", name) },
+        ) ?: throw KeelException("FOLDER", "Couldn't make $name on the device.")
         entry(target)
         // Mode "wt" truncates a reused file, so a shorter write leaves no old bytes past its end.
         return context.contentResolver.openOutputStream(target.uri, "wt")
